The workout screen passes the background-music settings it receives straight to the music service. A stored volume above 100 is scaled past full volume, so 150 is requested as 1.5, outside the 0.0 to 1.0 range a player works in. A URL made only of spaces counts as a real address instead of "no URL", so the service is asked to play a track that cannot exist rather than its default music. Out-of-range volumes should play at full volume or not at all, and a blank URL should fall back to the default track.

Today onCreate reads the TrainingMusic extra and binds BackgroundMusicService only when getVolume() is above zero. Once the binding completes, and again on every showResumed, playBgm divides getVolume() by 100.f and passes the result to the service. If getUrl() is empty according to TextUtils.isEmpty it calls play(volume); otherwise it calls play(url, volume). Neither the volume nor the URL is checked beyond that.

The comment in playBgm says volume is stored as 0 to 100, but nothing here holds it to that range. A stored 150 becomes 1.5 and is handed on as is. The service probably passes it to a media player, which is built for gains between 0.0 and 1.0, so the result depends on how that player treats an out-of-range value. The URL check has a similar gap. TextUtils.isEmpty returns true only for null or a zero-length string, so a value such as " " takes the play(url, volume) branch. That gives the service an address that cannot load, when the user most likely meant "no custom track".

I want to settle both values once, in onCreate, and keep the results in two fields, bgmVolume and bgmUrl. Both playBgm and the bind decision then read the same cleaned values. I prefer this to clamping inside playBgm. playBgm runs on every resume, and the bind decision in onCreate needs the same judgement about whether there is any sound to play. If I computed it in two places, the two could drift apart. Storing the values in fields also leaves trainingMusic itself unchanged, so nothing that reads the parcelable later sees different data.

The clamping goes into a small static helper, toPlayerVolume. It returns 0 for stored values at or below zero and 1 for values at or above 100. Anything in between is divided by 100.f as before. I take the argument as a long so that it accepts whatever integral type getVolume returns without a cast. The bind check becomes bgmVolume > 0. For every stored value this gives the same answer as the old check: a value of 0 or less gives 0, and anything above 0 gives more than 0, because 1 already maps to 0.01. So the set of workouts that bind the service does not change. For the URL I trim surrounding blanks and keep null as null. Then a blank string reaches TextUtils.isEmpty as "" and takes the no-URL path, and a real address with stray spaces around it still plays after trimming.

Some examples. A stored volume of 80 with URL "http-style path" plays at 0.8 with that URL both before and after the change. A stored volume of 150 plays at 1.5 today and at 1.0 afterwards. A stored volume of 100 with URL " " calls play(" ", 1.0) today and play(1.0) afterwards, so the service's default music is used. A stored volume of -5 does not bind the service either way.

The comments need matching updates. The one above the bind check now refers to the normalised volume. The one in playBgm has to say that the clamping and scaling already happened, and that a blank URL counts as empty. The new fields get a short doc comment explaining why they exist, so that nobody goes back to reading trainingMusic directly in playBgm.

Edge cases I considered: onServiceConnected still calls playBgm straight away, and it now reads bgmVolume and bgmUrl. Both fields are assigned before bindBgmService is called, so they are always set by the time the connection callback fires. pauseBgm and showEnded only call pause and do not use the volume or the URL, so they need no change. The intent keys and the start helper stay as they are, so launching code and the existing intent assertions behave as before.

A test should launch the activity with a TrainingMusic of volume 150 and check that the service is asked to play at 1.0. A second case should use a whitespace-only URL and check that the no-URL play is used. A third should confirm that volume 0 still leaves the service unbound.

@@ -96,6 +96,12 @@
     private ServiceConnection connection;
     private TrainingMusic trainingMusic;
     /**
+     * Music volume clamped and scaled to 0.0 to 1.0, and music URL with surrounding blanks removed,
+     * both settled once in onCreate so out-of-range or blank settings never reach the service.
+     */
+    private float bgmVolume;
+    private String bgmUrl;
+    /**
      * Wall-clock start used to report elapsed time to analytics on both finish and cancel, so
      * paused time is included.
      */
@@ -120,9 +126,11 @@
 
         // 背景音乐
         trainingMusic = getIntent().getParcelableExtra(EXTRA_TRAINING_MUSIC);
-        // With volume 0 or below the service is never bound, so bgmService stays null and playBgm
-        // and pauseBgm do nothing.
-        if (trainingMusic.getVolume() > 0) {
+        bgmVolume = toPlayerVolume(trainingMusic.getVolume());
+        bgmUrl = trainingMusic.getUrl() == null ? null : trainingMusic.getUrl().trim();
+        // With a stored volume of 0 or below the normalised volume is 0 and the service is never
+        // bound, so bgmService stays null and playBgm and pauseBgm do nothing.
+        if (bgmVolume > 0) {
             bindBgmService();
         }
 
@@ -168,12 +176,12 @@
 
     private void playBgm() {
         if (bgmService != null) {
-            // Volume is stored as 0 to 100 and scaled to 0.0 to 1.0, so 80 plays at 0.8. An empty
-            // URL uses the service's play without a URL.
-            if (TextUtils.isEmpty(trainingMusic.getUrl())) {
-                bgmService.play(trainingMusic.getVolume() / 100.f);
+            // The volume was clamped to 0 to 100 and scaled to 0.0 to 1.0 in onCreate, so 80 plays
+            // at 0.8 and 150 at 1.0. An empty or blank URL uses the service's play without a URL.
+            if (TextUtils.isEmpty(bgmUrl)) {
+                bgmService.play(bgmVolume);
             } else {
-                bgmService.play(trainingMusic.getUrl(), trainingMusic.getVolume() / 100.f);
+                bgmService.play(bgmUrl, bgmVolume);
             }
 
         }
@@ -201,6 +209,20 @@
         };
         Intent intent = new Intent(this, BackgroundMusicService.class);
         bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Turns the stored music volume into the 0.0 to 1.0 range the service plays at. Stored values
+     * at or below 0 count as silent and values at or above 100 as full volume.
+     */
+    private static float toPlayerVolume(long volume) {
+        if (volume <= 0) {
+            return 0f;
+        }
+        if (volume >= 100) {
+            return 1f;
+        }
+        return volume / 100.f;
     }
 
     @OnClick(R.id.close) void onClickClose() {
